The class detail presenter repeats itself. Loading the students and deleting a student each carry their own copy of the same subscription registration, failure handling and empty completion handling. The comparator also writes out the rule for missing, "0" and non-numeric in-class numbers twice, once per side. If one copy is changed and the other is forgotten, the requests or the sort order go wrong without any warning. Each of these rules should exist once, and the page sorting step should lose its redundant type ceremony. Paging, ordering, view callbacks and the public surface must stay exactly as they are.

The presenter sends two requests, one that loads a page of students and one that deletes a student. Each subscribes with its own anonymous `Observer`, and three of the four methods are identical in both. `onComplete` is empty, `onSubscribe` passes the `Disposable` to `addSubscribe`, and `onError` passes the `Throwable` to `mView.getDataFail`. Only `onNext` differs, and it is the only method that says what the request is for.

That repetition carries a risk beyond its length. `addSubscribe` probably exists so that the base presenter can dispose of running requests when the view goes away. If someone adds a third request by copying a block and drops that call, the code still compiles and the request simply goes untracked. The same holds for failures: a new rule for reporting errors has to be applied in every observer, and nothing points out the one that was missed.

The comparator has the same weakness in a smaller space. `num1` and `num2` are computed by two long expressions that differ only in `o1` and `o2`. Together they hold the whole policy for unusable numbers: `null`, `"0"` and text that `toLongOrNull` rejects all become `Long.MAX_VALUE`. If only one side were changed, `compare(a, b)` and `compare(b, a)` could contradict each other, and `Collections.sort` may then produce a wrong order or throw an exception about a broken comparison contract.

For the requests I want a private abstract inner class, `RequestObserver<T>`, that implements the three shared methods and leaves `onNext` abstract. Each request then extends it with an anonymous object that contains only its result handling. It has to be an inner class because it uses `addSubscribe` and `mView` of the enclosing presenter. Making it private keeps it out of the surface that other code can depend on.

I also consider a helper function that takes the observable and a success lambda, and does the `compose` and `subscribe` calls itself. It would save a few more lines, but it would hide the threading step and turn both call chains inside out. It would also have to make `RxUtils.io2main()` work for an open type parameter, whereas today it is always used with a concrete type. The abstract observer leaves both chains readable from top to bottom, so I prefer it.

The bodies of `onNext` have to keep their order. In the load, `mView.getDataSuccess(t, isFirst)` runs before `page++`, and `page` advances only there. The shared `onError` must therefore not touch `page`, because a retry after a failure has to ask for the same page again. In the delete, `mView.deleteStuSuccess()` still comes before `initData(true)`. Both calls resolve to the presenter from inside the anonymous object, just as they do now, because `RequestObserver` declares no members with those names.

For the comparator I move the policy into a private function, `sortKey`, which takes one student and returns a `Long`. `compare` then becomes `sortKey(o1!!).compareTo(sortKey(o2!!))`. The `!!` on each argument stays, and `o1` is still evaluated before `o2`, so a null element fails as it does today. `compareTo` on two `Long` values compares without subtracting, so the protection against overflow that the existing comment describes is kept.

Take the in-class numbers "3", `null` and "1". Under the present code, comparing "3" with `null` gives `num1` = 3 and `num2` = `Long.MAX_VALUE`, so the result is -1. Comparing "3" with "1" gives 1, and the page is sorted as "1", "3", `null`. With `sortKey` the keys are 3, `Long.MAX_VALUE` and 1, the comparisons again yield -1 and 1, and the order is the same.

A less obvious input is "00". It is not equal to the string "0", so it skips the special case, `toLongOrNull` turns it into 0, and it sorts before "1". That may not be what anyone intends, but it is today's result, and a cleanup should not change it quietly. For that reason `sortKey` keeps the comparison with the string "0" instead of parsing first and testing the number against zero, which would move "00" to the end.

`sortKey` reads `inClassNo` into a local value once. The present expressions read the property up to three times per side and need `!!` after the null check. With a local `val` the compiler can smart-cast it to a non-null string, so the extra assertions disappear. A student without a number, one with "0" and one with "abc" all get `Long.MAX_VALUE` and so compare equal. Because `Collections.sort` is stable, they keep their incoming order relative to each other, as they do today.

The sorting step in the load chain wraps its lambda in an explicit `Function` with both generic types spelled out, only to return the list with `return@Function`. A plain lambda passed to `map` says the same thing, because the input type comes from the model's observable and the result type from the list. I keep `Collections.sort` on the list from `datas` instead of switching to `sortedWith`. The page is thus still sorted in place, and a null `datas` still fails at the same call. The import of `io.reactivex.functions.Function` then has no use and goes away.

Nothing changes for callers. `ClassManagementDetailActivity` creates the presenter through its constructor without arguments, and that constructor is not affected. `ClassNumComparator` remains a public nested class with the same `compare` signature and needs no presenter instance, so any code that uses it directly keeps working. The comments on the sort rule move to `sortKey`, where the rule now lives, and the note about avoiding subtraction stays in `compare`.

Tests for the comparator need no presenter. They should pin the order of "3", `null`, "1", the equality of `null`, "0" and "abc", the place of "00" before "1", and opposite signs when the arguments are swapped. For the requests, a fake view and a controllable model would show that a failure in either one reaches `getDataFail`, that a failed load leaves `page` alone, and that a successful delete reports first and reloads afterwards. Since `start` builds the model itself, those tests probably need a way to supply the responses, and I leave that question aside here.

@@ -18,7 +18,6 @@
 import com.garlerel.yxsmarteducationlibrary.main.mine.mvp.model.ClassManagementDetailModel
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import java.util.Collections
 import java.util.Comparator
 
@@ -37,33 +36,21 @@
             page = 1
         }
         model!!.inquireClassManagementDetail(bean!!.classId!!, page, bean!!.semesterCode!!)
-                .map(Function<YxResponse<List<ClassManagementDetailBean>>, List<ClassManagementDetailBean>> {
-                    var list = it.datas
+                .map {
+                    val list = it.datas
                     // Sorts this page's list in place before it reaches the view; each page is
                     // sorted on its own, not merged with earlier pages.
                     Collections.sort(list, ClassNumComparator())
-                    return@Function list
-                })
+                    list
+                }
                 .compose(RxUtils.io2main())
-                .subscribe(object : Observer<List<ClassManagementDetailBean>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
+                .subscribe(object : RequestObserver<List<ClassManagementDetailBean>>() {
                     override fun onNext(t: List<ClassManagementDetailBean>) {
                         mView.getDataSuccess(t, isFirst)
                         // Advanced only on success, so a failed request leaves page unchanged and
                         // a retry asks for the same page.
                         page++
                     }
-
-                    override fun onError(e: Throwable) {
-                        mView.getDataFail(e)
-                    }
-
                 })
     }
 
@@ -71,23 +58,12 @@
         mView.showLoading(true)
         model!!.deleteStu(bean!!.studentId, yearSemester)
                 .compose(RxUtils.io2main())
-                .subscribe(object : Observer<YxResponse<Any>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
+                .subscribe(object : RequestObserver<YxResponse<Any>>() {
                     override fun onNext(t: YxResponse<Any>) {
                         mView.deleteStuSuccess()
                         // Reloads from page 1 so the list no longer shows the removed student; the
                         // view receives isFirst = true.
                         initData(true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.getDataFail(e)
                     }
                 })
     }
@@ -126,16 +102,43 @@
         }
     }
 
+    /**
+     * Observer shared by the requests of this presenter. It registers the subscription through
+     * addSubscribe and passes every failure to the view's getDataFail, so a request only has to
+     * say in onNext what happens with its result.
+     */
+    private abstract inner class RequestObserver<T> : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onError(e: Throwable) {
+            mView.getDataFail(e)
+        }
+    }
+
     // Orders by in-class number; a missing number or "0" sorts last
     class ClassNumComparator : Comparator<ClassManagementDetailBean> {
         override fun compare(o1: ClassManagementDetailBean?, o2: ClassManagementDetailBean?): Int {
-            // A non-numeric number sorts last like a missing one. Two missing numbers compare
-            // equal. Example: "3", null, "1" sorts to "1", "3", null.
-            var num1 = if (o1!!.inClassNo == null || o1!!.inClassNo == "0") Long.MAX_VALUE else o1!!.inClassNo!!.toLongOrNull() ?: Long.MAX_VALUE
-            var num2 = if (o2!!.inClassNo == null || o2!!.inClassNo == "0") Long.MAX_VALUE else o2!!.inClassNo!!.toLongOrNull() ?: Long.MAX_VALUE
-            // Compares instead of subtracting, since num1 - num2 would overflow when one side is
+            // Compares instead of subtracting, since a difference could overflow when one side is
             // Long.MAX_VALUE.
-            return if (num1 < num2) -1 else if (num1 == num2) 0 else 1
+            return sortKey(o1!!).compareTo(sortKey(o2!!))
+        }
+
+        /**
+         * The value a student is sorted by. A missing number, "0" and a non-numeric number all
+         * give Long.MAX_VALUE, so they sort last and compare equal to each other.
+         * Example: "3", null, "1" sorts to "1", "3", null.
+         */
+        private fun sortKey(stu: ClassManagementDetailBean): Long {
+            val inClassNo = stu.inClassNo
+            if (inClassNo == null || inClassNo == "0") {
+                return Long.MAX_VALUE
+            }
+            return inClassNo.toLongOrNull() ?: Long.MAX_VALUE
         }
     }
 }
